The return address section on the publish page offers no way to get the address out as text. A seller who wants to send it to a buyer or a courier has to retype the name, phone number and address by hand, which is slow and easy to get wrong.

Let a long press on the section copy the address currently selected, as one line with name, mobile and details separated by spaces, leaving out any blank part, and confirm it with a short message. Tapping must work as it does today, and with no address a long press must not copy anything.

The section holds its state in one field, selectedAddress, and the file comment says that updateAddressViews maps that field onto the text views. The only interaction wired up in initView is mView.setOnClickListener(this), and the class implements only View.OnClickListener. So the address can be looked at and tapped, but there is no gesture that hands it to another app. The need is simple: everything required to produce the text is already in memory, and nothing offers it to the user.

What happens today on a long press follows from that wiring. The view is clickable but has no long-click listener, so holding it for a second and letting go counts as an ordinary tap. The comment on selectedAddress says a tap goes to the chooser when there is an address and to the editor when there is none. A user who holds the section hoping to copy is therefore sent to a different screen, which is the opposite of what they wanted.

I want to use the long press because it is free and is the usual Android gesture for copying. The tap already has a meaning, and I do not want to put a dialog in front of it. A dedicated copy button would be easier to discover, but it needs a change to the layout and a decision about where it sits. Making the text views selectable is another option, but each view would then be selected separately, and selectable text takes touches that the whole item view currently receives.

The listener goes on mView, next to the click listener, so the whole section responds to both gestures in the same way. The fragment itself implements View.OnLongClickListener, matching how it already handles taps. Since mView is the only view registered, onLongClick has no need to look at the id of the view it receives. It uses that view only for its context, which saves asking the fragment for an activity that might be detached.

I build the text from selectedAddress and not from the strings in the text views. The field is where the class keeps the truth, and null there already means there is no address. Reading the views would risk copying the prompt that invites the user to add an address, as if it were one. Because the field is read at the moment of the press, an address that has just been picked or added is the one that gets copied, with no extra bookkeeping when the selection changes.

The return value of onLongClick matters as much as the copy. When selectedAddress is null the method returns false, so the platform does not treat the press as handled and releasing it still performs the normal click. That keeps the present behaviour for a user with no address, who ends up in the editor as before. After a successful copy it returns true, so releasing the finger does not also open the chooser on top of the confirmation.

An AddressVo can be present and still have gaps, since nothing here guarantees that every getter returns something useful. Joining the three values blindly would put the word null or stray double spaces on the clipboard. Each part therefore goes through a small helper that skips a null, trims the rest, skips it if nothing remains, and puts a space in front only when something has already been written. If all three parts are blank the result is empty, and I treat that like having no address: the clipboard keeps what it had.

Take an address whose name is "Shop A", mobile "555-0100" and details "12 East Road". Under the present lines, holding the section and releasing it is a tap and leaves the clipboard untouched. Under the new lines buildCopyText gives "Shop A 555-0100 12 East Road", that string becomes the primary clip, the short message appears and the chooser stays closed. With an empty name, a null mobile and details " 12 East Road ", the result is just "12 East Road", with no space at either end.

I choose a single line with spaces because it pastes cleanly into a chat message or into one form field. Line breaks would read well in a message but get in the way in a single-line input. The order is name, mobile, details, the usual order for a delivery label. The helper takes a CharSequence, so it does not depend on the exact text type the getters return; they are probably plain strings. Only outer whitespace is trimmed, so spacing inside the details is copied as it was entered.

The gesture is silent by nature, so a confirmation is needed, and a short Toast is enough. Its text is written inline in Chinese, as the user probably sees Chinese elsewhere on this page. Recent Android versions show their own clipboard notice, so some devices may display both; that is a harmless repetition and not worth a version check here. I record no analytics event for the copy, because a new event name would have to be agreed with whoever reads those numbers.

Nothing outside this class has to change. The publish page's fragment list registers PublishAddressFragment by its class under type 3, and neither the class name nor the way it is constructed is affected. Copying does not alter selectedAddress and does not notify anyone, so the publish form does not consider itself modified by it. The file comment and the comment on selectedAddress describe what the section does, so both should mention the long press as well.

A test should pin down the text and the return value together. With a full address, a long press returns true and the primary clip equals the three parts joined by single spaces. With some parts null or blank, the clip has no leading, trailing or doubled separator. With a null selectedAddress, or one whose parts are all blank, the press returns false and an earlier clip survives. It is also worth checking that selecting another address and pressing again copies the new one.

@@ -4,15 +4,20 @@
  * consumes that flag once, copies the return address into selectedAddress and redraws. A tap opens
  * either the address editor or the chooser through the parent fragment. onActivityResult takes the
  * returned AddressVo, reports it to the event manager as type 3 and redraws. updateAddressViews is
- * the one place that maps selectedAddress onto the text views.
+ * the one place that maps selectedAddress onto the text views. A long press copies the selected
+ * address to the clipboard as one line of text and changes nothing else.
  */
 package com.ralsavex.check.bussiness.publish.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.base.address.AddressVo;
@@ -20,13 +25,15 @@
 import com.ralsavex.check.bussiness.address.fragment.ChooseAddressFragment;
 import com.ralsavex.check.bussiness.publish.util.PublishLogger;
 
-public class PublishAddressFragment extends PublishBaseFragment implements View.OnClickListener {
+public class PublishAddressFragment extends PublishBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameText, mobileText, addressDetailText;
     private TextView returnTipText;// 地址下方提示
 
     /**
      * Address currently shown. Null means there is none, which both switches the display to the
-     * add prompt and makes a tap open the editor instead of the chooser.
+     * add prompt and makes a tap open the editor instead of the chooser. A long press then has
+     * nothing to copy.
      */
     private AddressVo selectedAddress;
 
@@ -52,6 +59,8 @@
         // The whole item view is the click target, so onClick receives mView itself and its id
         // selects the branch.
         mView.setOnClickListener(this);
+        // The same target takes the long press that copies the address.
+        mView.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +108,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the selected address to the clipboard.
+     *
+     * @return true once the address is copied, so that releasing the press does not count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so with no address releasing it still acts
+        // as a tap and opens the editor.
+        if (selectedAddress == null) {
+            return false;
+        }
+        String copyText = buildCopyText(selectedAddress);
+        // Every part is blank: keep whatever the clipboard holds.
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", copyText));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins name, mobile and details with single spaces. Blank parts are left out, so the result
+     * is empty when the address has no text at all.
+     */
+    private String buildCopyText(AddressVo address) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, address.getName());
+        appendCopyPart(builder, address.getMobile());
+        appendCopyPart(builder, address.getAddressDetails());
+        return builder.toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts that are really there.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     @Override
